The crawler's model ignores most of what it is given each frame. While crawling, its limbs wobble on a timer, so a crawler that stands still and one that moves fast look the same. Its head never turns toward where the entity is looking, whether it is crawling, standing up or running. The crawl should track real movement: the limbs reach further and faster as the crawler moves, and it only breathes in place when still. Outside the death animation, the head should follow the entity's gaze within sensible limits. That way a hunting crawler reads as alive and aware.

Today the per-frame method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and only part of that input is used. After resetPose it picks one pose from the animation event. The crawl branch calls crawlPose(ageInTicks), so the crawl pose depends only on the tick count. The run branch is the only place that reads limbSwing and limbSwingAmount. netHeadYaw and headPitch are never read at all. That is the whole cause. The creature's most common pose is the crawl, and it has no link to the creature's movement. Its head is fixed to whatever angles the pose writes.

The present crawlPose sets base angles and offsets for arms, head and legs. It then adds sin(ageInTicks × 0.28) waves with amplitudes of 0.08 for the arms and 0.06 for the legs, to both the z offset and the x angle. Diagonal limbs share a phase because PI is added to the phase on the other diagonal. The motion is small and constant: at ageInTicks 5.6 the phase is about PI/2, so the left arm's angle is 3.185226 + 0.08 ≈ 3.265 and its z offset is 0.63. It reaches that same value whether the crawler moves or sits.

For the crawl I want two cycles instead of one. The first is the idle wobble, exactly as it is now, driven by ageInTicks. The second is a stride driven by limbSwing at its own rate, with larger amplitudes. limbSwingAmount, bounded to 0..1 the same way runPose bounds it, fades between the two. I put that mix in a small static helper that takes both phases, the movement weight and the two amplitudes. Each of the eight limb terms then reads as one call rather than a pair of sines.

Diagonal pairing carries over. The opposite diagonal adds PI to both the idle and the stride phase, so opposite corners still move together in either cycle. I also add a gentle vertical bob of the bone at twice the stride rate, scaled by the movement weight, so the body rises slightly with each stride.

I could instead keep one phase and scale its rate by speed. That makes the phase jump whenever limbSwingAmount changes, because ageInTicks times a varying rate is not continuous. limbSwing already accumulates distance walked, and runPose already swings on it. Using it for the stride keeps the crawl consistent with the run, and the fade only changes amplitudes, never phases.

Two properties of the mix matter most. First, when limbSwingAmount is 0, the stride term is multiplied by zero and the idle term by one. Any still crawler then gets exactly the values it gets today, so the idle look does not change. Second, when ageInTicks, limbSwing and limbSwingAmount are all 0, every sine is sin(0) = 0 and the bob is 0 too.

That second property matters because standPose and deadPose both start from "crawl at tick zero". Their calls become crawlPose(0.0F, 0.0F, 0.0F), and they keep the baseline they blend from. Their documented start values stay correct: 182.5 and 185 degrees for the arms, -110 degrees for the head, and 0.55 for the limb z offsets before standPose overrides them. standPose overwrites the bone's y with its own lerp, so the crawl bob could never leak into the stand or run poses anyway.

Here is a moving example with limbSwingAmount at 1 and limbSwing about 2.618, which puts the stride phase near PI/2. The left arm's angle becomes 3.185226 + 0.35 ≈ 3.535 and its z offset 0.55 + 0.2 = 0.75. The right arm, half a cycle away, drops to about 3.2288592 − 0.35 ≈ 2.879. The left leg swings to −0.25 and the right leg to +0.25. At limbSwingAmount 0.5, each limb gets half of its idle wave plus half of its stride wave.

For the head, I need to know which of its angles turns it about the vertical. The bone is turned 1.5708 radians about x. Rotating the z axis by 90 degrees about x sends it to (0, −1, 0), so within the bone, z points straight up in the y-down model space, and x stays level. ModelPart probably composes its angles with z outermost and x innermost. If so, yaw belongs on the head's z angle, about the bone's vertical axis, and pitch belongs on its x angle, applied first about the level axis. That matches the yaw-then-pitch order a standing mob's head uses.

The yaw needs a minus sign because this vertical axis points up, opposite to the downward y a normal head turns about. The existing idle sway on the head's y angle stays as it is. Both look angles arrive in degrees. I bound them before converting with the same PI/180 factor the file already uses: 60 degrees of yaw and 35 of pitch, because the head hangs low in every pose. A netHeadYaw of 90 is cut to 60 and gives a z angle of about −1.047. A headPitch of 20 moves the crawl head's x angle from −1.9198622 to about −1.5708.

The look is applied after the pose is chosen, so it rides on top of crawl, stand and run alike. None of those three poses changes the head's angles beyond what crawlPose writes. The look is skipped for the death pose. deadPose sets all three head angles to a scripted fall, ending at 4.4 degrees of x with small y and z tilts, and a corpse should not keep tracking a target. Returning early from that branch is simpler than passing a weight through. Because resetPose zeroes the head's rotation at the start of every frame, adding to and subtracting from the head's angles cannot pile up across frames. The existing comment about resetting first already covers this.

A few comments have to follow the new behaviour. The class header should say the per-frame method also reads the walk inputs and look angles and turns the head outside the death pose. The crawlPose description should explain both cycles. runPose's note that "only the plain stand pose shows" at amount 0 is no longer quite true once the head turns. It should say that the limbs hold the plain stand pose. The tunable amplitudes and limits become named constants next to the existing ones, so they can be adjusted without hunting through the pose code.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION, and the layer registration passes createBodyLayer. Neither name changes, and the part tree keeps the same parts. Only private methods change signature.

A test should check five things. First, crawlPose with all three inputs at 0 yields the same part values as before, which keeps the stand and death blends unchanged. Second, with limbSwingAmount 0, the crawl pose for any ageInTicks matches the old idle wobble. Third, the dead pose's head angles are untouched by any netHeadYaw or headPitch. Fourth, yaw and pitch beyond 60 and 35 degrees are clamped. Fifth, the sign of the yaw turns the head toward the target rather than away from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small figure whose legs, arms, head and body all hang under one root part, and poses it
- * each frame from the crawler entity's animation event and tick count. The per-frame method first
- * restores a fixed baseline with resetPose and then applies one of four poses. The stand, run and
+ * each frame from the crawler entity's animation event, tick count, walk inputs and look angles.
+ * The per-frame method first restores a fixed baseline with resetPose, then applies one of four
+ * poses, and outside the death pose turns the head toward where the entity looks. The stand, run and
  * death poses are built on top of another pose, either crawl at tick zero or the finished stand,
  * and then overwrite or add to selected values. Several steps add to values instead of setting
  * them, so the reset before every pose keeps angles from piling up across frames. Rendering scales
@@ -40,6 +41,26 @@
      * toward 2.67 as progress goes from 0 to 1, and runPose starts from that fully raised value.
      */
     private static final float RAISED_ANIMATION_Y = 2.67F;
+    /**
+     * Rate at which the crawl stride advances per unit of limbSwing; the idle wobble keeps its own
+     * rate of 0.28 per tick of ageInTicks.
+     */
+    private static final float CRAWL_GAIT_RATE = 0.6F;
+    /**
+     * Widest swing, in radians, an arm or leg reaches per crawl stride at full limbSwingAmount.
+     */
+    private static final float CRAWL_ARM_SWING = 0.35F;
+    private static final float CRAWL_LEG_SWING = 0.25F;
+    /**
+     * How far, in model units, each arm and leg reaches forward and back along z per stride.
+     */
+    private static final float CRAWL_REACH = 0.2F;
+    /**
+     * Limits in degrees for turning the head toward where the entity looks. The head hangs low in
+     * every pose, so it is kept from turning as far as a standing mob's head would.
+     */
+    private static final float HEAD_YAW_LIMIT = 60.0F;
+    private static final float HEAD_PITCH_LIMIT = 35.0F;
 
     /**
      * Key under which this model's part tree is looked up; CrawlerRenderer passes it to its
@@ -145,10 +166,17 @@
             // more holds the final pose.
             float progress = Mth.m_14036_(entity.getAnimationTicks() / 30.0F, 0.0F, 1.0F);
             this.deadPose(progress);
+            // A dying crawler no longer follows its gaze, so the head keeps the death pose alone.
+            return;
         } else {
-            // Any event value not matched above falls back to crawling, driven by ageInTicks.
-            this.crawlPose(ageInTicks);
+            // Any event value not matched above falls back to crawling, driven by ageInTicks while
+            // still and by limbSwing while moving.
+            this.crawlPose(ageInTicks, limbSwing, limbSwingAmount);
         }
+
+        // Crawling, standing and running all keep the head's crawl angles, so turning it toward
+        // the look direction is laid on top of whichever of them ran.
+        this.applyHeadLook(netHeadYaw, headPitch);
     }
 
     /**
@@ -177,12 +205,20 @@
 
     /**
      * Arms and head get fixed angles, and then each limb's offset and angle wobble around their
-     * set values with phase = ageInTicks × 0.28. Adding PI to the phase puts the right arm and
-     * left leg half a cycle away from the left arm and right leg, so diagonal limbs move together.
-     * The head turns on its own slower cycle at 0.08 per tick.
-     */
-    private void crawlPose(float ageInTicks) {
-        float phase = ageInTicks * 0.28F;
+     * set values. Two cycles share that wobble: an idle one with phase = ageInTicks × 0.28 that
+     * fades out as the crawler starts moving, and a stride with phase = limbSwing ×
+     * CRAWL_GAIT_RATE that grows with limbSwingAmount bounded to 0..1, so a still crawler breathes
+     * in place and a moving one reaches out with its limbs. Adding PI to either phase puts the
+     * right arm and left leg half a cycle away from the left arm and right leg, so diagonal limbs
+     * move together. The head turns on its own slower cycle at 0.08 per tick. With all three
+     * inputs at 0 every wave is 0 and the limbs rest exactly on their set values.
+     */
+    private void crawlPose(float ageInTicks, float limbSwing, float limbSwingAmount) {
+        float idlePhase = ageInTicks * 0.28F;
+        float gaitPhase = limbSwing * CRAWL_GAIT_RATE;
+        float moving = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float idleOpposite = idlePhase + (float) Math.PI;
+        float gaitOpposite = gaitPhase + (float) Math.PI;
         // In degrees these are 182.5 and 185, the same angles standPose and deadPose blend from;
         // the head's -1.9198622 is -110 degrees, which is where deadPose starts the head.
         this.leftArm.f_104203_ = 3.185226F;
@@ -193,16 +229,28 @@
         this.rightArm.f_104200_ = 1.05F;
         this.leftLeg.f_104200_ = -0.4F;
         this.rightLeg.f_104200_ = 0.4F;
-        this.leftArm.f_104202_ = 0.55F + Mth.m_14031_(phase) * 0.08F;
-        this.rightArm.f_104202_ = 0.55F + Mth.m_14031_(phase + (float) Math.PI) * 0.08F;
-        this.leftLeg.f_104202_ = 0.55F + Mth.m_14031_(phase + (float) Math.PI) * 0.06F;
-        this.rightLeg.f_104202_ = 0.55F + Mth.m_14031_(phase) * 0.06F;
+        this.leftArm.f_104202_ = 0.55F + wave(idlePhase, gaitPhase, moving, 0.08F, CRAWL_REACH);
+        this.rightArm.f_104202_ = 0.55F + wave(idleOpposite, gaitOpposite, moving, 0.08F, CRAWL_REACH);
+        this.leftLeg.f_104202_ = 0.55F + wave(idleOpposite, gaitOpposite, moving, 0.06F, CRAWL_REACH);
+        this.rightLeg.f_104202_ = 0.55F + wave(idlePhase, gaitPhase, moving, 0.06F, CRAWL_REACH);
         // For the arms these add to the values just set, but for the legs they add to whatever the
         // angle already held, which is 0 only because resetPose ran first.
-        this.leftArm.f_104203_ += Mth.m_14031_(phase) * 0.08F;
-        this.rightArm.f_104203_ += Mth.m_14031_(phase + (float) Math.PI) * 0.08F;
-        this.leftLeg.f_104203_ += Mth.m_14031_(phase + (float) Math.PI) * 0.06F;
-        this.rightLeg.f_104203_ += Mth.m_14031_(phase) * 0.06F;
+        this.leftArm.f_104203_ += wave(idlePhase, gaitPhase, moving, 0.08F, CRAWL_ARM_SWING);
+        this.rightArm.f_104203_ += wave(idleOpposite, gaitOpposite, moving, 0.08F, CRAWL_ARM_SWING);
+        this.leftLeg.f_104203_ += wave(idleOpposite, gaitOpposite, moving, 0.06F, CRAWL_LEG_SWING);
+        this.rightLeg.f_104203_ += wave(idlePhase, gaitPhase, moving, 0.06F, CRAWL_LEG_SWING);
+        // The body rises slightly twice per stride while moving; standPose overwrites this height,
+        // so the bob only ever shows in the crawl itself.
+        this.bone.f_104201_ += Mth.m_14031_(gaitPhase * 2.0F) * 0.05F * moving;
+    }
+
+    /**
+     * Mixes the idle wave and the stride wave by how much the crawler is moving: at moving 0 only
+     * the idle wave of idleAmount shows, at moving 1 only the stride wave of gaitAmount.
+     */
+    private static float wave(float idlePhase, float gaitPhase, float moving, float idleAmount, float gaitAmount) {
+        return Mth.m_14031_(idlePhase) * idleAmount * (1.0F - moving)
+            + Mth.m_14031_(gaitPhase) * gaitAmount * moving;
     }
 
     /**
@@ -211,7 +259,7 @@
      * the left arm gets 182.5 + (265 − 182.5) × 0.5 = 223.75 degrees.
      */
     private void standPose(float progress) {
-        this.crawlPose(0.0F);
+        this.crawlPose(0.0F, 0.0F, 0.0F);
         this.bone.f_104201_ = Mth.m_14179_(progress, ROOT_Y, RAISED_ANIMATION_Y);
         this.leftArm.f_104203_ = Mth.m_14179_(progress, 182.5F, 265.0F) * ((float) Math.PI / 180F);
         this.rightArm.f_104203_ = Mth.m_14179_(progress, 185.0F, 267.5F) * ((float) Math.PI / 180F);
@@ -230,7 +278,7 @@
     /**
      * Holds the finished stand pose and adds one swing value, plus on the left arm and right leg
      * and minus on the right arm and left leg, so opposite corners move together. The swing is
-     * scaled by limbSwingAmount bounded to 0..1, so at amount 0 only the plain stand pose shows.
+     * scaled by limbSwingAmount bounded to 0..1, so at amount 0 the limbs hold the plain stand pose.
      */
     private void runPose(float limbSwing, float limbSwingAmount) {
         this.standPose(1.0F);
@@ -251,7 +299,7 @@
      * angle from -110 to 4.4 degrees.
      */
     private void deadPose(float progress) {
-        this.crawlPose(0.0F);
+        this.crawlPose(0.0F, 0.0F, 0.0F);
         this.leftArm.f_104203_ = Mth.m_14179_(progress, 182.5F, 178.0F) * ((float) Math.PI / 180F);
         this.leftArm.f_104205_ = Mth.m_14179_(progress, 0.0F, -142.5F) * ((float) Math.PI / 180F);
         // Adds to the crawl offset of -1.05, so at progress 1 the left arm sits at -0.55; the
@@ -267,6 +315,21 @@
         this.head.f_104205_ = 0.08726646F * progress;
     }
 
+    /**
+     * Turns the head toward where the entity looks, on top of whatever angles the pose left it.
+     * Bone is turned about 90 degrees on its x axis, so its z axis points along the vertical of
+     * the model space and its x axis stays level; yaw is therefore laid on the head's z angle and
+     * pitch on its x angle. The yaw is negated because that z axis points up, opposite to the
+     * downward y axis a standing mob's head turns about. Both angles arrive in degrees and are
+     * bounded by HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT before being turned into radians.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float pitch = Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+        this.head.f_104205_ -= yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ += pitch * ((float) Math.PI / 180F);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Scaling happens between the opening and closing pose-stack calls, so the factor of 6
